A shop-city record carries its distance only as raw text, so there is no reliable way to list cities nearest first. Sorting on the text puts "10.2" before "9.5". A missing or malformed distance also cannot be told apart from a real one without each caller writing its own parsing.

The record should offer its distance as a number, report clearly when no usable distance is present, and provide a standard nearest-first ordering. Records without a usable distance should sort after all the others, so a city picker can show the closest shops at the top.

Today `ShopCityModel` stores `fDistance` as a `String` and exposes it only through `getfDistance` and `setfDistance`. Nothing in the class interprets that text. The city popup already passes it through `NumberUtils.doubleProcessStr(item.getfDistance())` and appends "km", so the value is almost certainly a number of kilometres written as text. Any code that wants to rank records by proximity has to parse it again. If it does not, it ends up comparing strings, and string order is wrong for numbers: "10.2" sorts before "9.5" because '1' is less than '9'.

The other gap is that there is no way to tell "no distance" from a real one. A null, an empty string or something like "12km" all look like distances until someone parses them. A caller that parses naively either throws `NumberFormatException` or has to pick a fallback such as 0. A fallback of 0 would float an unknown record to the top of a nearest-first list, which is the worst place for it.

I want the record itself to own this interpretation, because the distance belongs to the record and every consumer needs the same rules. I am adding `getDistanceValue`, which parses `fDistance` and returns `Double.NaN` whenever the text is null, blank, unparseable, or parses to NaN or an infinite value. NaN is a better sentinel than -1 or 0 here. A real distance can be 0, and a negative sentinel would sort first in an ascending order unless every caller remembered to special-case it. A companion `hasDistance` answers the yes/no question directly, so callers do not need to know about NaN.

For the ordering, I am adding a public static `DISTANCE_ASCENDING` comparator. It compares two known distances with `Double.compare` and places a record with a known distance before one without. Two unknown records compare as equal, so `Collections.sort`, which is stable, keeps them in their incoming order. I am writing it as an anonymous class rather than a lambda, to stay close to the plain pre-Java-8 style the rest of this model uses. I considered a `Comparable` implementation on the class instead. But natural ordering by distance would be a surprising property for a data record that also has `fSeq` and `num`, and a named comparator leaves room for other orderings later.

Some examples. With `fDistance` "3.25", `getDistanceValue` returns 3.25 and `hasDistance` is true. With " 0.8 ", the method trims first and returns 0.8. With null, "" or "abc", it returns NaN and `hasDistance` is false. Sorting records whose distances are "10.2", null, "9.5" and "0.8" with the comparator gives "0.8", "9.5", "10.2", then the null one. Under the present code, the only available comparison is on the text. That gives "0.8", "10.2", "9.5", and the null would throw if compared with `compareTo`.

The existing accessors keep their exact behaviour. `getfDistance` still returns the raw text, and `setfDistance` still stores whatever it is given, so the popup's `getFShopCityName`, `getfDistance`, `isChecked` and `setChecked` calls compile and behave as before. No instance field is added, removed or retyped, so the set of serialized fields stays the same.

The class comment warns that no `serialVersionUID` is declared. The computed ID depends on the class's non-private members, and new public methods and a public static field are exactly such members. So the computed ID changes, and any stream written by the old class shape will not read back into the new one. The record is probably only handed around in-process, for example inside the city-changed event and to the popup, which makes that acceptable. It is still worth stating plainly rather than hiding. I am not declaring an explicit ID as part of this work, because guessing a value would not restore compatibility anyway.

Comments need small touches. The class header says the holder has plain getters and setters and no validation. That stays true of the setters, but it should also mention the numeric view and the ordering, and note that setters still do not validate. The comment on `fDistance` should say that the field stays text and that `getDistanceValue` reads it as kilometres. The new members get their own comments explaining the NaN convention and where unknown distances land.

Edge cases I am handling deliberately: surrounding whitespace is trimmed. "NaN" as literal text parses to NaN and therefore counts as no distance. "Infinity" is mapped to NaN so that it cannot sort after real distances while pretending to be known. A negative number parses as given; I am not rejecting it, because the record does no other validation and clamping would silently change data. A value with a unit suffix such as "12km" is treated as no distance rather than guessed at.

A test should pin down the parse results for "3.25", " 0.8 ", "", null, "abc", "Infinity" and "0", with "0" returning 0.0 and `hasDistance` true. It should also check that `hasDistance` agrees with `getDistanceValue` in every one of those cases. For the comparator, it should sort a mixed list like the one above, and confirm that unknown records end up last in their original relative order, and that "10.2" lands after "9.5".

@@ -1,16 +1,43 @@
 /*
- * Serializable holder for one shop-city record with plain getters and setters and no validation,
+ * Serializable holder for one shop-city record with plain getters and setters and no validation on set,
  * plus an isChecked flag for selection state. Compared with ShopCityBusinessModel2, it keeps fSeq
  * and num as ints, has no fArea and no nested type list, and adds fSCRegionID and fSCRegionName.
  * Because no serialVersionUID is declared, Java computes one from the class structure. Adding,
  * removing or retyping members changes that ID and makes earlier serialized forms fail to
- * deserialize.
+ * deserialize. The distance text can also be read as a number of kilometres, and records can be
+ * ordered nearest first, with records lacking a usable distance placed last.
  */
 package com.ixletia.zzz.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ShopCityModel implements Serializable {
+
+    /**
+     * Orders records by distance, nearest first. Records whose fDistance is missing, blank or not a
+     * number sort after all records with a usable distance and keep their relative order when used
+     * with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<ShopCityModel> DISTANCE_ASCENDING = new Comparator<ShopCityModel>() {
+        @Override
+        public int compare(ShopCityModel a, ShopCityModel b) {
+            double da = a.getDistanceValue();
+            double db = b.getDistanceValue();
+            boolean aKnown = !Double.isNaN(da);
+            boolean bKnown = !Double.isNaN(db);
+            if (aKnown && bKnown) {
+                return Double.compare(da, db);
+            }
+            if (aKnown) {
+                return -1;
+            }
+            if (bKnown) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /*私有字段*/
     private String fAddress;
@@ -45,7 +72,8 @@
     private String fTypeName;
     /**
      * Declared after the type fields, and reached through getfDistance and setfDistance with a
-     * lowercase f, unlike most accessors in the class.
+     * lowercase f, unlike most accessors in the class. It is kept as text; getDistanceValue reads
+     * it as a number of kilometres.
      */
     private String fDistance;
     /**
@@ -183,6 +211,34 @@
         return fDistance;
     }
 
+    /**
+     * Parses fDistance as a number of kilometres. Returns Double.NaN when the text is null, blank,
+     * not a number, or parses to NaN or an infinite value, so callers can tell a missing distance
+     * from a real 0.
+     */
+    public double getDistanceValue() {
+        if (fDistance == null) {
+            return Double.NaN;
+        }
+        String text = fDistance.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when fDistance holds a usable number, that is when getDistanceValue is not NaN.
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(getDistanceValue());
+    }
+
     public int getNum() {
         return num;
     }
